When someone deletes several performance reports at once, the task ends without an overall outcome. The task name gives only how many were requested, so a partly successful run has to be pieced together from its separate messages. A multi-report delete should finish by stating how many reports were deleted and which requested UIDs were not. Deleting a single report should look as it does today.

At the end of its loop executeRemove only returns fullSuccess, a single boolean for the whole batch. A UID that no longer resolves goes to setApplicationTaskInvalidObject with its own message, and the task name for several UIDs carries just the requested count. Nothing at this point adds the batch up. The executor already has both halves of the answer, deleteUIDs for what was asked and uidsDeleted for what was handled successfully, so the missing piece is a closing sub-step built from the two.

I want that sub-step to come right before the return, once every UID has been processed. Changing the task name instead would not work, because the name is handed to the inherited execute together with the step budget, before the outcome can be known. Returning something richer than the boolean is no option either, since executeRemove is an override. Both callers I know of only construct the executor and call execute, so a sub-step reaches them without any change on their side. The wording should go through PerformanceReportsUtil.getLocalizedString with an English default, as the task name does. The two new message keys probably fall back to that default until translations exist, which still has to be checked.

Take three UIDs, r1, r2 and r3, where r3 no longer resolves. Today the loop reports r3 as an invalid object and the method returns, with no total. With the summary, the last sub-step reads "Deleted reports: 2, not deleted: [r3]". If all three succeed, it reads "Deleted all requested reports (3)". The UIDs left over include both failed and missing reports; I do not separate them, because the individual messages probably explain each case already. The count comes from uidsDeleted rather than the size of the request, so a UID listed twice does not inflate it when only one deletion succeeds.

The step budget has to follow. It is now 3 plus the number of UIDs, so two UIDs give 5; with a summary they need 6, and three go from 6 to 7. I assume each updateApplicationTask call uses up a step, which is probably why the budget grows per UID. One UID stays at 4 and an empty request stays at 3, because neither gets a summary: for a single report the total would add nothing, and for none it would only be noise. The comment beside the budget gives the old figure for two UIDs, so it has to change too.

The value of fullSuccess is untouched, so the result of the task does not depend on the summary. If the loop throws, no summary appears, which is right for an unfinished batch. Tests should pin down the text for a full and a partial batch, the absence of a summary for one UID, and budgets of 4 and 6 for one and two UIDs. It is also worth checking that a closing sub-step does not hide an earlier failure message in the task view.

@@ -126,7 +126,36 @@
                 super.setApplicationTaskInvalidObject(localizedMessage);
             }
         }
+        addDeletionSummary();
         return fullSuccess;
+    }
+
+    /**
+     * Adds a closing sub-step with the number of reports deleted and the requested UIDs that were
+     * not, whether they failed or no longer resolve. Per-user removals count as deleted. Requests
+     * for fewer than two reports get no summary.
+     */
+    private void addDeletionSummary() {
+
+        if (deleteUIDs.size() < 2) {
+            return;
+        }
+        String deletedCount = Integer.toString(uidsDeleted.size());
+        List<String> uidsLeft = new ArrayList<String>(deleteUIDs);
+        uidsLeft.removeAll(uidsDeleted);
+        String localizedSummary = null;
+        if (uidsLeft.isEmpty()) {
+            String defaultSummary = String.format("Deleted all requested reports (%s)", deletedCount);
+            localizedSummary = PerformanceReportsUtil.getLocalizedString(
+                    "PerformanceReports.OperationTaskMessage.DELETE_REPORTS_SUMMARY", defaultSummary, deletedCount);
+        } else {
+            String defaultSummary = String.format("Deleted reports: %s, not deleted: %s", deletedCount,
+                    uidsLeft.toString());
+            localizedSummary = PerformanceReportsUtil.getLocalizedString(
+                    "PerformanceReports.OperationTaskMessage.DELETE_REPORTS_PARTIAL_SUMMARY", defaultSummary,
+                    deletedCount, uidsLeft.toString());
+        }
+        super.updateApplicationTask(localizedSummary);
     }
 
     @Override
@@ -150,8 +179,12 @@
             localizedTaskName = PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskName.DELETE_REPORT",
                     defaultTaskName, Integer.toString(deleteUIDs.size()));
         }
-        // Three fixed steps plus one per UID, so two UIDs give a budget of 5.
+        // Three fixed steps plus one per UID, and one more for the closing summary when there are
+        // several UIDs, so one UID gives a budget of 4 and two UIDs give 6.
         int maxSteps = 3 + deleteUIDs.size();
+        if (deleteUIDs.size() > 1) {
+            maxSteps++;
+        }
         return super.execute(localizedTaskName, TPDTaskType.USER_OPERATION, maxSteps);
     }
 
